An online indicator added for an avatar that has not been measured yet ends up at the avatar's left margin instead of over its right part, and it stays there after the avatar gets its real width. Avatars are naturally added before their first layout, so the dot can sit on the wrong side for good. The indicator should end up at the usual offset as soon as the avatar's width is known, whether from its layout params or from its first layout. Avatars already measured must keep today's placement, and indicators need not follow later size or margin changes.

The horizontal place of an indicator is settled once, in getOnlineChild, as the avatar's leftMargin plus three fifths of its measuredWidth. That number goes into the margins of the indicator's FrameLayout.LayoutParams, and addItem then stores the indicator and adds it to the host. Nothing in that path looks at the avatar again, so whatever measuredWidth says at that moment is final.

For a view that has never been through a measure pass, measuredWidth is 0. The comment beside the calculation admits it: an unmeasured avatar gets just its left margin. That is the opposite side from the one the formula aims for. With leftMargin 40 and an eventual width of 50, the present lines give 40 + 0 * 3 / 5 = 40 when the avatar is fresh and 40 + 50 * 3 / 5 = 70 when it is measured. The same avatar gets two different dots depending only on when addItem runs.

The timing is not exotic. The class that owns this helper passes itself as the host and calls addItem for its avatars and for a counter item. It probably does so right as it creates them, before any layout, though I would still check that. Either way, addItem takes any View and states no requirement that it be measured, so the helper should cope by itself rather than rely on its caller's order.

I see two sources for a width when measuredWidth is 0. If the avatar's layout params hold an exact positive width, a host FrameLayout measures the child at exactly that size, so the final number is already available. With width 50 in the params and leftMargin 40, the new calculation gives 70 immediately, and the dot is right from its first frame. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero keeps them out of the arithmetic. Without that check, WRAP_CONTENT, which is -2, would pull the offset slightly left of the margin.

For those negative values, and for a literal zero, only a layout pass can tell. There I let the indicator start at the provisional left margin, as it does now, and register a layout listener on the avatar. The first time the avatar is laid out with a nonzero measured width, the listener removes itself and the indicator gets its margins recomputed by the same formula. For a WRAP_CONTENT avatar that ends up 50 wide with leftMargin 40, the dot starts at 40 and moves to 70. The left margin is read again at that point, so a margin set between addItem and the first layout is respected too.

The move itself cannot simply happen inside the callback. The avatar is typically being laid out as part of the host's own pass, and a layout request raised in the middle of one may be lost. Posting the update through the indicator runs it after the pass, where assigning the layout params triggers a clean new layout. The price is that a frame may be drawn with the dot at the provisional place, which I accept for the cases where the width is truly unknown beforehand. Reading the exact width from the params first keeps fixed-size avatars clear of it.

I considered forcing a measure of the avatar inside addItem. That needs the right measure specs, which depend on the host's own size, and a MATCH_PARENT avatar would get a made-up answer. I also considered a listener that stays registered and keeps the dot glued to the avatar. That would change what happens for avatars that are already measured, where a later margin or size change does not move the indicator today. The fault is the missing width at creation, so a one-time correction is the narrower cure, and measured avatars take exactly the old arithmetic because their measuredWidth is still preferred over the params.

A few edges need care. An avatar that is GONE is not laid out by a FrameLayout, so the listener simply waits until it becomes visible and gets a width. A layout that yields zero width is ignored and the listener stays. A null avatar still reaches the warning branch, and addItem must not try to wait on it. The avatar still has to carry margin layout params, since the cast merely moves into the offset helper. If two indicators are added under one position, each waits for its own avatar independently, because the listener holds the indicator directly instead of looking it up in childrenMap.

The comments have to follow. The note about an unmeasured avatar getting only its left margin stops being true as a final outcome, so the worked example moves to the offset helper and the branch says the value may be provisional. The class header should also mention that the indicator can be moved after the avatar's first layout, since that is now part of what addItem does.

Tests should pin three starting states against the same expected 70 for leftMargin 40 and width 50: already measured, unmeasured with an exact width in the params, and unmeasured with WRAP_CONTENT followed by a layout and a drained main looper. A fourth should lay the WRAP_CONTENT avatar out again at another width and confirm that the indicator's margin stays at 70, which fixes the one-time nature of the correction.

@@ -1,7 +1,8 @@
 /*
  * Draws small online indicators over avatar views inside a host FrameLayout. addItem inflates an
  * HCOnlineView, places it near the top of a given avatar, adds it to the host and records it under
- * an integer position. changeOnlineStatus later shows or hides the indicator recorded for that
+ * an integer position. If the avatar's width is not known by then, the indicator is moved into
+ * place after the avatar's first layout. changeOnlineStatus later shows or hides the indicator recorded for that
  * position. Colours from setDesign reach only indicators created afterwards, because
  * getOnlineChild copies them in at inflation.
  */
@@ -34,6 +35,27 @@
      */
     private val childrenMap = SparseArray<HCOnlineView>()
 
+    /**
+     * Measured width of the avatar or, before its first measure pass, the exact width from its
+     * layout params. Returns 0 while only a layout pass can tell.
+     */
+    private fun getAvatarWidth(avatar: View): Int {
+        if (avatar.measuredWidth > 0) {
+            return avatar.measuredWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final width.
+        return avatar.layoutParams.width.coerceAtLeast(0)
+    }
+
+    /**
+     * The avatar must carry margin layout params. Offset example: leftMargin 40 and width 50 give
+     * 40 + 50 * 3 / 5 = 70, over the avatar's right part.
+     */
+    private fun getOnlinerLeft(avatar: View): Int {
+        val params = avatar.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + getAvatarWidth(avatar) * 3 / 5
+    }
+
     private fun getOnlineChild(parentView: View?): HCOnlineView {
         val child = View.inflate(context, R.layout.layout_hc_online_item, null) as HCOnlineView
         child.setNewColors(borderColor, outlineColor, centerColor)
@@ -41,19 +63,40 @@
         // children.
         child.tag = TAG
         if (parentView != null) {
-            // The avatar must carry margin layout params. Offset example: leftMargin 40 and
-            // measuredWidth 50 give 40 + 50 * 3 / 5 = 70, over the avatar's right part; an
-            // unmeasured avatar (width 0) gets just its left margin.
-            val params = parentView.layoutParams as ViewGroup.MarginLayoutParams
+            // The left margin is provisional while the avatar's width is unknown; addItem then
+            // arranges for it to be corrected.
             val size = child.context.getPx(R.dimen.hc_onliner_size)
             val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP)
-            val left = params.leftMargin + parentView.measuredWidth * 3 / 5
-            layoutParams.setMargins(left, 0, 0, 0)
+            layoutParams.setMargins(getOnlinerLeft(parentView), 0, 0, 0)
             child.layoutParams = layoutParams
         } else {
             Log.w(this::class.java.simpleName, "parentView is null")
         }
         return child
+    }
+
+    /**
+     * Moves the indicator to its offset once, after the first layout that gives the avatar a
+     * width. Later changes of the avatar are not followed.
+     */
+    private fun placeAfterLayout(child: HCOnlineView, avatar: View) {
+        avatar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during the running pass may be lost, so post the move.
+                child.post {
+                    val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.setMargins(getOnlinerLeft(v), 0, 0, 0)
+                    child.layoutParams = layoutParams
+                }
+            }
+        })
     }
 
     fun changeOnlineStatus(isOnline: Boolean, position: Int) {
@@ -71,6 +114,9 @@
         val child = getOnlineChild(parentView)
         childrenMap.put(position, child)
         this.parentView.addView(child)
+        if (parentView != null && getAvatarWidth(parentView) == 0) {
+            placeAfterLayout(child, parentView)
+        }
     }
 
     fun bringToFront() {
